A ProviderConfig leaves each of its three providers at Provider.Default unless one is supplied, but there is no way to layer one configuration over another. A caller with a specific configuration and a broader one must compare and pick every provider by hand, and code outside this module cannot build the combined instance, because the constructor is internal.

Let any holder of a configuration fill its unset providers from a second one, keeping its own flag and every provider it did set. Also let callers ask whether any provider is still unset. Existing behaviour must not change.

The class comment says that the three providers default to Provider.Default and that the flag has no default. So Provider.Default already works as the marker for a provider nobody chose, yet the class offers nothing that acts on it. The need appears as soon as two configurations apply at once, a specific one and a general one behind it, and the specific one should win only where it actually says something.

Doing that from the outside is awkward for two reasons. The caller has to repeat the same comparison against Provider.Default for each of the three providers, and it is easy to mix up two of them because they share the type Provider<Boolean>. The second reason is harder to get around: the constructor is internal, so code in another module can work out the right values and still be unable to create an instance holding them. The operation therefore belongs on the class itself, and I make it a public member called withFallback.

Making the constructor public would also unblock other modules, but it would open up creation in general and still leave the picking to each caller. A narrow operation that takes a second ProviderConfig keeps creation under the control of this class. It does make one sentence of the class comment too strong, since it says only this module can create instances. I reword it to say that only this module can create them directly, and add that withFallback combines existing ones and that Provider.Default counts as not set.

The flag needs a deliberate decision. It is a plain Boolean without a default, so false cannot be told apart from "not chosen", and any rule that merged the two flags would be a guess. The receiver's flag is always kept, and the comment on withFallback says so. For the same reason the flag plays no part in hasUnsetProvider, the property that answers whether any provider is still Provider.Default.

Take a specific configuration with first at Provider.Default, flag true, third set to a provider A and fourth at Provider.Default. The general one has first set to B, flag false, third set to C and fourth at Provider.Default. Today there is no member that combines them, so a caller in another module is left with two separate objects. With withFallback called on the specific one, the result has first B, flag true, third A and fourth still Provider.Default. On that result hasUnsetProvider is true because of fourth, so a third layer can be applied by calling withFallback again.

If all three providers are already set, there is nothing to take from the fallback, and withFallback returns the receiver itself instead of building an equal instance. Handing back the same object is safe as long as the fields are fixed at construction, and first is declared as a private val. When something is unset, a new instance is built with named arguments, so third and fourth cannot be swapped by position. Neither input is modified.

The test for "unset" uses ==, in line with the way equals compares fourth. One consequence should be understood: a provider passed explicitly as Provider.Default looks the same as one that was omitted, so it is filled from the fallback too. Telling those cases apart would need extra state in the class, and I see no reason for that while the default itself carries the meaning. The comparison lives in one small helper, isUnset, which both hasUnsetProvider and pickProvider use, so the two public members cannot disagree about what unset means.

A test should pin down the mixed example above, including the flag staying true against a fallback whose flag is false. It should check that a fully set configuration comes back as the same instance, and that two configurations with only default providers give a result equal to the receiver. It should also set each provider alone in the fallback and confirm that it lands in the matching property, because a crossed third and fourth is the likeliest mistake here.

@@ -21,9 +21,10 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor is internal, so only this module can create instances. The three providers
- * default to Provider.Default, and the flag has no default, so callers that skip first must pass
- * flag by name.
+ * The constructor is internal, so only this module can create instances directly. The three
+ * providers default to Provider.Default, and the flag has no default, so callers that skip first
+ * must pass flag by name. A provider equal to Provider.Default counts as not set, and withFallback
+ * fills such providers from another instance.
  */
 class ProviderConfig internal constructor(
     private val first: Provider<Boolean> = Provider.Default,
@@ -54,6 +55,15 @@
     val fourthProvider: Provider<Boolean>
         get() {
             return this.fourth
+        }
+
+    /**
+     * True when at least one of the three providers is still Provider.Default. The flag has no
+     * unset state, so it plays no part here.
+     */
+    val hasUnsetProvider: Boolean
+        get() {
+            return isUnset(this.first) || isUnset(this.third) || isUnset(this.fourth)
         }
 
     override fun toString(): String {
@@ -150,6 +160,23 @@
         if (this.flag != config.flag) return false
         if (this.third != config.third) return false
         return this.fourth == config.fourth
+    }
+
+    /**
+     * Returns a config that keeps every provider set here and takes the unset ones from fallback.
+     * The flag always comes from this instance, because false cannot be told apart from a flag
+     * that nobody chose. A provider unset in both configs stays Provider.Default.
+     */
+    fun withFallback(fallback: ProviderConfig): ProviderConfig {
+        // With nothing to fill in, this instance is already the answer.
+        if (!this.hasUnsetProvider) return this
+
+        return ProviderConfig(
+            first = pickProvider(this.first, fallback.first),
+            flag = this.flag,
+            third = pickProvider(this.third, fallback.third),
+            fourth = pickProvider(this.fourth, fallback.fourth),
+        )
     }
 
     companion object {
@@ -297,5 +324,14 @@
             // callers read result[0] after the call returns.
             result[0] = String(charArray)
         }
+
+        // An explicitly passed Provider.Default is treated the same as an omitted argument.
+        private fun isUnset(provider: Provider<Boolean>): Boolean {
+            return provider == Provider.Default
+        }
+
+        private fun pickProvider(own: Provider<Boolean>, fallback: Provider<Boolean>): Provider<Boolean> {
+            return if (isUnset(own)) fallback else own
+        }
     }
 }
